Tapping a promo banner sometimes does nothing on screen. If the item is an online playlist without a playlist id, or its promo type has no screen of its own here, the tap is logged and the user stays where they were, even when the item carries a promo URL that could be shown. In those two situations the item's web page should open, looking the same as it does for web page promos. Items with no URL should still open nothing, playlists that have an id should open as they do now, and tap logging should not change.

The tap handler does two things in order: it sends the tap event, then switches on the promo type to pick a screen. Apart from a web page promo with no URL, two routes through that switch end with nothing opened. One is PLAYLIST_REAL, where everything sits inside a check that the playlist id is not null. The other is any type the switch has no case for, which the comment above the switch openly describes as only logging the tap. From the user's side both are a banner that ignores them.

The awkward part is that the item may well have something to show. PromoFull exposes getPromoUrl for every promo, but only the WEB_PAGE case reads it. So an online playlist whose id is missing, yet which has a URL, is treated exactly like one that has nothing at all. The cause is simply that the URL is tied to one type, when it could also serve as the second choice for the types whose first choice is unavailable.

I want the URL to be that second choice and nothing more. Three places then need to open a web page: the WEB_PAGE case itself, the online playlist with no id, and the types with no case. The existing call builds a PromoState from the URL, a parsed background color with the theme color as fallback, and a null third argument. Repeating that three times invites the copies to drift apart, so I move it, together with its null check, into one private static helper that takes the holder and the item. The WEB_PAGE case becomes a plain call to it and behaves as it does today.

One alternative is to look at the URL before the switch and open it whenever it is there. That would be shorter, but it would take over items that already have a proper destination: a playlist with both an id and a URL would land in a web view. Another is to let the PLAYLIST_REAL case fall through into a web page case, which would require reordering the cases and a conditional break, and is easy to misread. An explicit else on the id check and an explicit default say what is meant.

Take a PLAYLIST_REAL item with a null playlist id, a non-null URL and background color "#203040". Under the present lines the id check fails, the case breaks, and no screen opens. Under the new lines the else branch calls the helper, the URL is not null, and WebViewScreen opens with a PromoState holding that URL and whatever parseColorOr makes of "#203040". Give the same item playlist id 42, assuming numeric ids, and both versions open AlbumPlaylistFragment with a read-only online playlist; the URL is never consulted.

If the URL is null as well, the helper returns without opening anything, so the outcome is the same silent tap as now. I keep the check at null only, because that is the rule web page promos already follow and the fallback should not be stricter or looser than the main route. SPECIAL_PROJECT still goes straight to PlaylistNavigator, and I do not add a fallback there, since this code has no sign of whether openStation found anything to open. A null promo type still fails at the switch itself, as a default label does not catch null.

What I cannot settle from this code is how often the data really has a URL on items that are not web pages. It is probably optional on all of them, and where it is absent nothing changes, so the fallback is harmless either way. It is still worth checking that whoever fills in promos does not put an unrelated link there for playlist items, because such a link would now become reachable when the id is missing.

The constructor keeps its three parameters, which matters because PromoAdapter creates this handler with the view holder, the promo content and the position when it sets the card's click listener. That call needs no change and picks up the new behaviour by itself. The tap event is sent before the switch and I leave it alone, so a tap that ends in the fallback is recorded like any other. Three comments do need attention: the class description, the one saying that a type without a case only logs, and the one saying that an online playlist needs an id.

Tests should pin the choice of screen. With a mocked activity holder, an online playlist without an id but with a URL should open WebViewScreen once; with an id and a URL it should open AlbumPlaylistFragment and never the web view; with neither it should open nothing. A type without a case should be tried with and without a URL, if the enum has such a value. A web page promo with a URL is the regression check for the shared helper, including the theme color being handed over as the color fallback.

@@ -4,7 +4,8 @@
  * tagged with the holder's screenTag. Both events carry the item's position and title. Album,
  * promo playlist and online playlist types open AlbumPlaylistFragment with different
  * PlaylistScreenState settings, web pages open WebViewScreen, and special projects go through
- * PlaylistNavigator.
+ * PlaylistNavigator. An online playlist without an id, or a promo type with no screen of its own
+ * here, opens the item's web page instead, as long as the item has a URL.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 				new GenreTapEvent(holder.screenTag, GenreTapEvent.GenreTapSource.promo_banner, String.valueOf(index),
 						content.getTitle() != null ? content.getTitle() : "")
 		);
-		// A promo type without a case here only logs the tap.
+		// A promo type without a case here goes to the default, which tries the item's URL. Only
+		// when there is no URL either does the tap end with the event above.
 		switch (content.getPromoType()) {
 			case ALBUM:
                 // Albums also log an OpenAlbumEvent and are opened by album id.
@@ -49,16 +51,11 @@
                 navigator.open(AlbumPlaylistFragment.class, promoBuilder.build());
                 break;
 			case WEB_PAGE:
-                // Nothing opens without a URL; parseColorOr is given the theme color for the
-                // background as its fallback.
-                if (content.getPromoUrl() != null) {
-                    holder.activityHolder.open(WebViewScreen.class, new PromoState(content.getPromoUrl(),
-                            UiHelper.parseColorOr(content.getBackgroundColor(), ThemeUtils.getThemeColor(holder.itemView.getContext())), null));
-                }
+                openWebPage(holder, content);
                 break;
 			case PLAYLIST_REAL:
-                // Needs a playlist id; the opened playlist is marked read-only and as coming from
-                // a deep link.
+                // With a playlist id, the opened playlist is marked read-only and as coming from
+                // a deep link. The id wins over the URL when the item has both.
                 if (content.getPlaylistId() != null) {
                     navigator = holder.activityHolder;
                     PlaylistScreenState.Builder playlistBuilder = new PlaylistScreenState.Builder(PlaylistScreenState.PlaylistType.ONLINE_PLAYLIST, content.getPlaylistId());
@@ -67,12 +64,30 @@
                     playlistBuilder.imageObject = content.getImageObject();
                     playlistBuilder.readOnly = true;
                     navigator.open(AlbumPlaylistFragment.class, playlistBuilder.build());
+                } else {
+                    // There is no playlist to show, so the web page is the next best target.
+                    openWebPage(holder, content);
                 }
                 break;
 			case SPECIAL_PROJECT:
                 new PlaylistNavigator(holder.activityHolder).openStation(content);
                 break;
+			default:
+                // No screen is known for this type, but the item may still have a web page.
+                openWebPage(holder, content);
+                break;
 		}
+	}
+
+	// Opens the item's URL in WebViewScreen, both for web page promos and as the fallback for
+	// items whose own target is missing. Nothing opens without a URL; parseColorOr is given the
+	// theme color for the background as its fallback.
+	private static void openWebPage(PromoViewHolder holder, PromoFull content) {
+		if (content.getPromoUrl() == null) {
+			return;
+		}
+		holder.activityHolder.open(WebViewScreen.class, new PromoState(content.getPromoUrl(),
+				UiHelper.parseColorOr(content.getBackgroundColor(), ThemeUtils.getThemeColor(holder.itemView.getContext())), null));
 	}
 
 	PromoClickHandler(PromoViewHolder screenTagHolder, PromoFull item, int position) {
